Whenever the picker writes the hex text field, the text watcher receives its own output back as if the user had typed it. It parses the text again and applies the same colour a second time. The loop only stops because the second pass happens to find identical text. Every touch move pays for this, and the logic is hard to follow. The view's own writes to the field should not come back through the watcher at all. Typed colours must still be applied and rewritten into the canonical #AARRGGBB form. Callers must see exactly the same colours, text and background as today.

Today setSelectedColor stores the colour, formats it with "#%08X", and calls colorEdit.setText(hex) when the field's text differs ignoring case. It then sets the background. The view registers itself as a TextWatcher in setColorEdit, so that setText lands in afterTextChanged. There it parses the text with Color.parseColor and calls setSelectedColor again. The comment above the comparison admits the loop is only ended by the second pass finding equal text. Termination is a side effect of the equality check rather than something the code states.

Take a touch that resolves to 0xFF00FF00. setSelectedColor formats "#FF00FF00", finds different text, and writes it. afterTextChanged parses "#FF00FF00" back into 0xFF00FF00 and calls setSelectedColor. That call formats the hex a second time, compares, finds it equal and skips setText. It calls setBackgroundColor and returns. Only then does the outer call reach its own setBackgroundColor. So each touch event that changes the field's text pays for one format too many, one parse and one extra background update, and onTouchEvent fires on every move. Nothing is wrong in the result, but the work and the path are both twice what the job needs.

Typing follows the same path one step later. "#FF0000" parses to 0xFFFF0000. setSelectedColor rewrites the field to "#FFFF0000", and that write re-enters afterTextChanged. The text is parsed once more and setSelectedColor runs again before finding equal text. The rewrite into canonical form is wanted and has to stay. Only the echo of that write back into the watcher is pointless.

What I want is for the view to recognise its own writes. A boolean field, writingColorEdit, is set around colorEdit.setText(hex). afterTextChanged returns at once while it is set. Then the view's write is applied exactly once, and the watcher only reacts to text that came from somewhere else, in practice the user.

The code suggests another way: removing the watcher before setText and adding it back afterwards. I do not take it. setSelectedColor is itself called from inside afterTextChanged when a typed colour is normalised. Removing and re-adding a listener while the EditText is probably still walking its watcher list risks skipping or repeating other watchers. Those watchers are not ours to disturb. A field flag leaves the listener list alone.

I also keep the equality check. It no longer has to end the loop, but it still does useful work. Text that already reads the same in another letter case, such as a typed "#ffff0000", is left alone together with its cursor position, and the field is not written on every touch move that lands on the same cell. The comment above it has to change, because its claim that the check is what ends the round trip becomes false.

The flag is set inside a try with a finally that restores it, so an exception out of setText cannot leave the watcher permanently deaf. Rather than clearing it to false, the finally restores the value saved before the write. setSelectedColor can be reached again while a write is under way: ClickHandler calls it from outside, and another watcher on the same field could react to the write by calling it. An inner call must not then switch the guard off in the middle of the outer write.

Nothing a caller sees changes. "#%08X" always produces eight hex digits, and Color.parseColor maps them back to the same int. So the suppressed second pass only ever reapplied the colour already stored in selectedColor, and set the background the outer call was about to set. With the new lines, the touch on 0xFF00FF00 leaves "#FF00FF00" in the field, 0xFF00FF00 as the selected colour and that colour as background, as before. Typing "#FF0000" still leaves "#FFFF0000" in the field and 0xFFFF0000 selected. A colour name such as "red" is still rewritten to "#FFFF0000", because the rewrite happens in setSelectedColor and not in the watcher. Partial hex still throws inside parseColor and is ignored as before.

Listener behaviour is untouched. colorChangedListeners and colorSelectedListeners are only fired from onTouchEvent, and that method keeps its lines. Typed colours still do not notify them, as today. Other TextWatchers the dialog builder or activity may add to the same EditText still receive every change, including the view's own writes. The flag only short-circuits this view's own afterTextChanged, not the field's notifications.

The class comment at the top describes the round trip. It says setSelectedColor rewrites the field and the watcher feeds typed colours back. That is still roughly right, but I sharpen it to say that the view's writes do not come back through the watcher and that only typed colours do. The new field gets a short Javadoc saying what it guards. afterTextChanged gets a one-line comment next to the early return.

The requirement that setColorEdit runs before the first touch or setSelectedColor call is unchanged. Both paths still dereference colorEdit, and the flag does not need the field to exist. ClickHandler's call with an Integer tag and the builder's call with the initial colour both keep working. Each now writes the field once instead of writing, parsing and re-applying.

A test should pin down the observable results, not the call counts. After setSelectedColor(0xFF00FF00) the text is "#FF00FF00" and getSelectedColor returns 0xFF00FF00. After setting the text to "#FF0000", the text reads "#FFFF0000" and the selected colour is 0xFFFF0000. Setting "#ffff0000" keeps the lowercase text while selecting 0xFFFF0000. A further typed value after any of these, for example "#FF0000FF", must still be picked up, which proves the flag is always cleared. A watcher added by the test to the same EditText should see a single change for a setSelectedColor call whose text differs.

@@ -1,9 +1,9 @@
 /*
  * Keeps one selected colour in sync between the palette drawn by the renderer, the hex text field
  * and the view's own background. A touch maps the pointer through the renderer to a colour, and
- * setSelectedColor rewrites the field; the field's text watcher feeds typed colours back through
- * the same method. setColorEdit must run before the first touch or setSelectedColor call, because
- * both use colorEdit.
+ * setSelectedColor rewrites the field without that write coming back through the text watcher;
+ * the watcher feeds only typed colours back through the same method. setColorEdit must run before
+ * the first touch or setSelectedColor call, because both use colorEdit.
  */
 package colorpicker;
 
@@ -35,6 +35,11 @@
     private PaletteRenderer renderer = PaletteRenderer.create(1);
     private int density = 10;
     private int selectedColor = Color.BLACK;
+    /**
+     * True while setSelectedColor writes colorEdit, so afterTextChanged does not take the view's own
+     * canonical text for a typed colour and apply it a second time.
+     */
+    private boolean writingColorEdit;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -66,11 +71,18 @@
     public void setSelectedColor(int color) {
         selectedColor = color;
         String hex = String.format("#%08X", color);
-        // Writing only when the text differs is what ends the round trip through afterTextChanged.
-        // Typing #FF0000 parses to opaque red and is rewritten as #FFFF0000, and the second pass
-        // then finds equal text and stops.
+        // The field always ends up in canonical form: typing #FF0000 parses to opaque red and is
+        // rewritten as #FFFF0000. The flag keeps that write out of afterTextChanged, and the
+        // comparison leaves text that already reads the same, in any letter case, and its cursor
+        // alone. The previous flag value is restored so a nested call cannot clear it early.
         if (!hex.equalsIgnoreCase(colorEdit.getText().toString())) {
-            colorEdit.setText(hex);
+            boolean wasWriting = writingColorEdit;
+            writingColorEdit = true;
+            try {
+                colorEdit.setText(hex);
+            } finally {
+                writingColorEdit = wasWriting;
+            }
         }
         // Each cell covers 90% of its width, so the gaps between cells show this colour.
         setBackgroundColor(color);
@@ -101,6 +113,10 @@
 
     @Override
     public void afterTextChanged(Editable text) {
+        // The view's own writes are already applied; only typed text needs parsing.
+        if (writingColorEdit) {
+            return;
+        }
         try {
             // parseColor throws for unknown names and for hex other than #RRGGBB or #AARRGGBB, so
             // partly typed hex is ignored until it is complete.
